Every keystroke in the article editor and every style toggle do more work than they need to. After each edit, the watcher turns both the old and the new text into full strings just to see whether the characters changed. The bold, italic, underline and strikethrough checks build a string one character at a time and always scan the whole selection, even when the first character already settles the answer. On long articles this runs on every input event. The editor should respond the same way while doing less work per edit and per toggle.

Two paths in this editor run often. The first is `afterTextChanged`, which runs after every edit while the view is attached. The second is the group of range checks behind `setTextStyle`: `isRangeUnderlined`, `isRangeStrikethrough` and `isRangeWithStyle`, which run each time the user toggles a style over a selection. Both do more allocation and scanning than their answers need.

In `afterTextChanged`, the guard that decides whether the characters changed is `editable.toString().equals(this.textBeforeChange.toString())`. Each call creates two new String copies of the whole document and then compares them. In the most common case, typing or deleting a single character, the lengths already differ, so those copies are wasted. Take an article of 2000 characters and type one more. Today the code builds a 2001-character String and a 2000-character String, and `equals` then rejects them because the lengths differ. I want to use `TextUtils.equals(editable, this.textBeforeChange)`. It returns true when both references are the same object. It returns false when the lengths differ. When the lengths match, it compares the CharSequences character by character without creating a String, and stops at the first mismatch. For the same keystroke it compares 2001 against 2000 and returns at once. When an edit keeps the length, such as replacing one letter with another, it scans only up to the first differing character. The result matches the old test for any two non-null texts, so history recording and span stripping happen in exactly the same cases. The change needs an `android.text.TextUtils` import.

One corner behaves differently. If `textBeforeChange` were still null, the old line would throw, while `TextUtils.equals` simply reports the texts as different. `beforeTextChanged` probably always runs first under the same `suppressHistory` flag, so this case should not arise in practice. I am keeping the `editable == null ||` short-circuit as it stands.

The range checks all follow one pattern. For every index from start to end they call `getEditableText()`, query the spans on `[i, i+1)`, and if the character qualifies they append `subSequence(i, i + 1).toString()` to a StringBuilder. At the end they compare that builder with `subSequence(start, end).toString()`. Characters are appended in order and only when covered, so the two strings are equal exactly when every character in the range is covered. That means the answer is fixed as soon as one character lacks the style. The current code still walks to the end, allocates a one-character String per covered character, and builds a second copy of the range at the end.

I want each check to fetch the Editable once, loop over the same indices with the same `getSpans(i, i + 1, ...)` query, and return false at the first character with no qualifying span. If the loop finishes, it returns true. For `isRangeWithStyle`, "qualifying" still means any StyleSpan whose `getStyle()` equals the requested style, so italic spans are still ignored when checking bold. An empty range still returns true because the loop never runs, though `setTextStyle` only calls these checks when start is less than end. Take "hello" fully selected with only "he" bold. Today the code makes five span queries, builds "he", and compares it with "hello" to get false. With the new loop, index 2 has no bold span, so it returns false after three queries and no string building. With "hello" fully bold, both versions make five queries and return true, but the new one allocates no Strings.

I considered a different approach for the range checks: fetch all spans over the whole range once, then merge their intervals to test coverage. That would cut the number of `getSpans` calls further. However, the per-character `getSpans(i, i + 1)` query has its own rules about which spans touching a boundary count, including zero-length spans. Reproducing those rules by hand risks changing which selections count as styled. Keeping the same query per character keeps the toggle decisions identical, and it still removes the string work and adds the early exit.

The existing comments need updating. The comment in `isRangeUnderlined` describes collecting characters and comparing strings, and that is no longer what happens, so it should describe the early-exit scan, keeping its "abc" example. The strikethrough comment still says it uses the same check as the underline one, which stays true. The comment on the history guard should mention that no String copies are made.

A test should cover a toggle on a partly styled selection, which must still add the style across the whole range. It should cover a second toggle, which must clear it. It should check that an italic span does not satisfy a bold check. For the watcher, it should check that a same-length replacement still records history, and that an edit leaving the identical string records nothing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
@@ -131,19 +132,18 @@
      * Check if every char in the range is underlined
      */
     private boolean isRangeUnderlined(int start, int end) {
-        // Collects the characters covered by an underline; the range counts as underlined only if
-        // they equal the whole range text. For example, "abc" with only "ab" underlined collects
-        // "ab" and returns false. An empty range returns true.
-        StringBuilder styled = new StringBuilder();
+        // The range counts as underlined only if every character in it is covered by an
+        // underline. The scan stops at the first character without one; for example, "abc" with
+        // only "ab" underlined returns false at "c". An empty range returns true.
+        Editable txt = this.getEditableText();
 
         for (int i = start; i < end; i++) {
-            UnderlineSpan[] spans = this.getEditableText().getSpans(i, i + 1, UnderlineSpan.class);
-            if (spans.length > 0) {
-                styled.append(this.getEditableText().subSequence(i, i + 1).toString());
-            }
-        }
-
-        return this.getEditableText().subSequence(start, end).toString().equals(styled.toString());
+            if (txt.getSpans(i, i + 1, UnderlineSpan.class).length == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -212,16 +212,15 @@
      */
     private boolean isRangeStrikethrough(int start, int end) {
         // Same character-by-character check as isRangeUnderlined, applied to strikethrough.
-        StringBuilder styled = new StringBuilder();
+        Editable txt = this.getEditableText();
 
         for (int i = start; i < end; i++) {
-            StrikethroughSpan[] spans = this.getEditableText().getSpans(i, i + 1, StrikethroughSpan.class);
-            if (spans.length > 0) {
-                styled.append(this.getEditableText().subSequence(i, i + 1).toString());
-            }
-        }
-
-        return this.getEditableText().subSequence(start, end).toString().equals(styled.toString());
+            if (txt.getSpans(i, i + 1, StrikethroughSpan.class).length == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -229,20 +228,23 @@
      */
     private boolean isRangeWithStyle(int style, int start, int end) {
         // A character counts if any of its style spans has this style; spans with other styles are
-        // ignored.
-        StringBuilder styled = new StringBuilder();
+        // ignored. The scan stops at the first character that does not count.
+        Editable txt = this.getEditableText();
 
         for (int i = start; i < end; i++) {
-            StyleSpan[] spans = this.getEditableText().getSpans(i, i + 1, StyleSpan.class);
-            for (StyleSpan span : spans) {
+            boolean found = false;
+            for (StyleSpan span : txt.getSpans(i, i + 1, StyleSpan.class)) {
                 if (span.getStyle() == style) {
-                    styled.append(this.getEditableText().subSequence(i, i + 1).toString());
+                    found = true;
                     break;
                 }
             }
-        }
-
-        return this.getEditableText().subSequence(start, end).toString().equals(styled.toString());
+            if (found == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -335,8 +337,9 @@
             textAfterChange = new SpannableStringBuilder(editable);
 
             // Only changes to the characters count; an edit that leaves the same string adds no
-            // history and strips nothing.
-            if( editable == null || editable.toString().equals(this.textBeforeChange.toString()) == false) {
+            // history and strips nothing. The comparison checks lengths first and then characters,
+            // without building a String copy of either text.
+            if( editable == null || TextUtils.equals(editable, this.textBeforeChange) == false) {
                 if( editable != null ) {
                     // After a text edit, every CharacterStyle in the whole text is dropped,
                     // including styles set by setTextStyle. Only image spans whose path starts
